When a stay has no value for one of its details, such as the guests or the nights, the checkout summary still shows that detail's label with nothing beside it. A missing cancellation policy likewise leaves its calendar icon next to an empty line. Travellers see a summary that looks broken.

A detail whose value is null, empty or only whitespace should not appear at all, label included, and should take up no space. Without policy text, neither the text nor the icon should appear. Anything hidden must come back when the same view is later rendered with a real value.

The KDoc on render describes the gap itself: every field is written on each call, no row is hidden, and a null value leaves its TextView visible but empty. The body matches that description. Each of the ten label and value views is looked up and given its text, and nothing in those blocks touches visibility. The label and the value of a pair are also written independently, so the code never asks whether the pair as a whole has anything to say.

Take a model with guestInformationLabel "Guests" and guestInformationValue null. Today travelGuestsLabel shows "Guests" and travelGuestsValue is blank but still laid out, so the traveller reads a caption with no answer. Under the new code both views become GONE. With nightsLabel "Nights" and nightsValue "3", both views get the same texts as today and are set to VISIBLE, so a complete pair reads as it does now.

The policy line has the same fault in a more misleading form. With cancellationPolicyText "" and isAlertCancellation true, the present code draws calendar_with_ruby_question_mark beside an empty line, which suggests a warning without giving it. The icon only makes sense as a companion to the text, so the text should decide for both views. I still set the image resource when the icon is hidden, because that is harmless and leaves the choice of drawable exactly as it is.

The value has to decide for the pair, not the label. A label without a value is the broken case I want to remove, while a value without a label still tells the traveller something. I therefore keep a pair whose label is null and whose value is present, and it looks as it does today. Deciding each view separately from its own text would not help, because the label "Guests" is not blank and would stay on screen alone.

For the test on the value I use isNullOrBlank, not a plain null check. An empty string produces the same hole in the summary as null does, and so does a string of spaces. This does change the result for a whitespace-only value, which is drawn as blank space today, so the task names that case explicitly. A value such as "0" is not blank, so it stays visible; whether zero guests is sensible is a question for whoever builds the model.

I choose GONE over INVISIBLE because an invisible row would keep its height and leave a gap in the middle of the summary. The cost is that GONE views collapse inside a ConstraintLayout, and the margins on their own constraints no longer count. Views anchored to a hidden row will move up, which is what I want, but the travel_information layout still has to be checked for spacing that relies on those margins. If it does, gone margins in the XML are the right remedy, not a different visibility here.

Visibility must be written in both directions on every call. If render only set GONE, a view that was first given a null guest value and later "2 adults" would keep the row hidden although its text had been updated. Assigning either VISIBLE or GONE each time makes the outcome depend only on the latest model, which matters for any screen that refreshes its summary in place.

Adding this decision to each existing block would repeat the same condition for five pairs, with five chances to test the label by mistake. I prefer one private helper that takes the two view ids and the two texts, works out a single visibility and applies it to both views. Its text parameters are CharSequence?, which accepts whatever can be assigned to a TextView's text today, so the model needs no change. The render signature also stays the same. The one use I know of elsewhere registers TravelInformationView by its class, and that is unaffected. The comment at the top and the KDoc have to describe the new rule, since the KDoc would otherwise be false.

A test should render a complete model and check that all twelve views are VISIBLE with their texts. It should then go through the five pairs with null, "" and " " as the value and check that the label and value are both GONE while the other pairs stay visible. A blank cancellationPolicyText should hide the text and the icon for either setting of isAlertCancellation. The last case should render an incomplete model and then a complete one on the same instance, which pins down that hidden rows return.

@@ -3,12 +3,14 @@
  * pairs, plus a cancellation policy line with an icon. onFinishInflate inflates the layout. The
  * inflater calls it for the XML constructors, and the Context-only constructor calls it itself.
  * render copies each TravelerInformationModel field into its view, so it must run after that
- * inflation or findViewById finds nothing.
+ * inflation or findViewById finds nothing. A pair without a value, or a policy line without text,
+ * is hidden.
  */
 package com.velronor.maui.components.checkout.getaways
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,44 +38,25 @@
     }
 
     /**
-     * Every field is written on each call and no row is hidden, so a null value leaves that
-     * TextView visible but empty.
+     * Every field and its visibility are written on each call, so a row hidden for a null or blank
+     * value comes back once a later model supplies one. The cancellation icon follows its text.
      */
     fun render(travelerInformationModel: TravelerInformationModel) {
-        findViewById<TextView>(R.id.travelRoomTypeLabel).apply {
-            text = travelerInformationModel.roomTypeLabel
+        with(travelerInformationModel) {
+            renderRow(R.id.travelRoomTypeLabel, roomTypeLabel, R.id.travelRoomTypeValue, roomTypeValue)
+            renderRow(R.id.travelCheckinLabel, checkinLabel, R.id.travelCheckinValue, checkinValue)
+            renderRow(R.id.travelCheckOutLabel, checkoutLabel, R.id.travelCheckOutValue, checkoutValue)
+            renderRow(R.id.travelNightLabel, nightsLabel, R.id.travelNightValue, nightsValue)
+            renderRow(R.id.travelGuestsLabel, guestInformationLabel, R.id.travelGuestsValue, guestInformationValue)
         }
-        findViewById<TextView>(R.id.travelRoomTypeValue).apply {
-            text = travelerInformationModel.roomTypeValue
-        }
-        findViewById<TextView>(R.id.travelCheckinLabel).apply {
-            text = travelerInformationModel.checkinLabel
-        }
-        findViewById<TextView>(R.id.travelCheckinValue).apply {
-            text = travelerInformationModel.checkinValue
-        }
-        findViewById<TextView>(R.id.travelCheckOutLabel).apply {
-            text = travelerInformationModel.checkoutLabel
-        }
-        findViewById<TextView>(R.id.travelCheckOutValue).apply {
-            text = travelerInformationModel.checkoutValue
-        }
-        findViewById<TextView>(R.id.travelNightLabel).apply {
-            text = travelerInformationModel.nightsLabel
-        }
-        findViewById<TextView>(R.id.travelNightValue).apply {
-            text = travelerInformationModel.nightsValue
-        }
-        findViewById<TextView>(R.id.travelGuestsLabel).apply {
-            text = travelerInformationModel.guestInformationLabel
-        }
-        findViewById<TextView>(R.id.travelGuestsValue).apply {
-            text = travelerInformationModel.guestInformationValue
-        }
+        val policyVisibility =
+            if (travelerInformationModel.cancellationPolicyText.isNullOrBlank()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.cancellationPolicy).apply {
             text = travelerInformationModel.cancellationPolicyText
+            visibility = policyVisibility
         }
         findViewById<ImageView>(R.id.cancellationIcon).apply {
+            visibility = policyVisibility
             // When true it shows the calendar with the question mark, and when false the one with
             // the green check mark.
             setImageResource(
@@ -81,4 +64,19 @@
             )
         }
     }
+
+    /**
+     * The value decides the visibility of both views, so a label is never shown on its own.
+     */
+    private fun renderRow(labelId: Int, label: CharSequence?, valueId: Int, value: CharSequence?) {
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        findViewById<TextView>(labelId).apply {
+            text = label
+            visibility = rowVisibility
+        }
+        findViewById<TextView>(valueId).apply {
+            text = value
+            visibility = rowVisibility
+        }
+    }
 }
